In CoinStack, the constructor squeezes the random choice of stack animation into one long nested call. Coin dropping is also written inline in updateAnimation next to the scaling and frame advance. Both should read as plainly named steps, and nothing the stack does should change.

Two spots in this class are denser than they need to be. The constructor picks the animation with a single expression that nests three things: an index into stackAnimNames from PlatformService.getRandom, then PlatformService.stringToId, then animation.setAnimation. updateAnimation mixes two jobs. When dropTimer.update() fires it decrements coinCount, spawns a coin at position.x, position.y, and deactivates the timer and marks the stack for removal once the count reaches zero. After that it does the per-frame scaling and advanceFrame. Anyone reading the frame update has to work through the whole drop sequence to see the rest of it.

I plan to pull each piece into its own small private method. One static helper returns a random entry of stackAnimNames. The constructor then still passes that name through stringToId and setAnimation with the same arguments. A second method, dropCoin, holds the decrement, spawn and end-of-stack check, and updateAnimation calls it when the timer fires. I considered merging the scale calls or moving them into the constructor. I won't, because advanceFrame may touch the root bone and I can't be sure doing it once is equivalent. The existing comments move with the code they describe, so the note about the check following the decrement stays next to that check.

The order of operations must stay exactly as it is now: decrement, then spawn, then compare with zero. Take a stack built by createAtPosition with a count of 4. The fourth timer tick takes coinCount from 1 to 0 and spawns the fourth coin, then deactivates the timer and calls setToRemove(true). Before and after the refactor that gives four coins. The comparison stays == 0, so a stack built with a count of 0 behaves as it does today. stackAnimNames, coinCount and dropTimer keep their public names and types, and createAtPosition is unchanged, so the caller building a stack from a bone position is unaffected.

A test should check that a stack of 4 spawns exactly four coins over four timer firings and is marked for removal on the last one. It should also check that the chosen animation name is always one of the four entries.

@@ -30,8 +30,8 @@
         dropTimer = new Timer(0.04f);
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpSkeleton);
 
-        // A random index from 0 to 3 picks the stack animation, which plays once.
-        animation.setAnimation(PlatformService.stringToId(stackAnimNames[PlatformService.getRandom(stackAnimNames.length)]), false, 1);
+        // The randomly chosen stack animation plays once.
+        animation.setAnimation(PlatformService.stringToId(randomStackAnimName()), false, 1);
 
         if (hasX2Bonus) {
             // The x2 attachment is shown only when the bonus flag is set.
@@ -82,18 +82,27 @@
     public void updateAnimation() {
         // drop one coin each time the timer fires
         if (dropTimer.update()) {
-            coinCount--;
-            Coin.spawnAt(position.x, position.y);
-            // Checked after the decrement, so a count of 4 spawns exactly four coins before the
-            // stack removes itself.
-            if (coinCount == 0) {
-                dropTimer.deactivate();
-                setToRemove(true);
-            }
+            dropCoin();
         }
 
         setScale(0.2f);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
         animation.advanceFrame();
     }
+
+    private void dropCoin() {
+        coinCount--;
+        Coin.spawnAt(position.x, position.y);
+        // Checked after the decrement, so a count of 4 spawns exactly four coins before the
+        // stack removes itself.
+        if (coinCount == 0) {
+            dropTimer.deactivate();
+            setToRemove(true);
+        }
+    }
+
+    // A random index from 0 to 3 picks one of the stack animation names.
+    private static String randomStackAnimName() {
+        return stackAnimNames[PlatformService.getRandom(stackAnimNames.length)];
+    }
 }
